When a stored Parcelable can no longer be decoded, for example because its text is damaged or its class's layout has changed, reading it returns null but leaves the bad entry in place. Every later read decodes it again and fails again. Such entries should be dropped once they fail to decode.

Today getParcelable does three things inside one try block. It decodes the Base64 text, unmarshalls it into a Parcel and looks up the class's CREATOR by reflection. Any ReflectiveOperationException or RuntimeException from any of these steps gives null. The stored string is never touched. An entry that fails once will therefore fail on every read after it. A caller that only reads the value never overwrites it, so the bad text stays in the preferences for as long as the app is installed.

Clearing the key whenever the catch runs would be too broad. The CREATOR lookup can fail because of the class the caller passes, and a missing public CREATOR says nothing about whether the saved bytes are good. I move the reflective lookup ahead of Parcel.obtain, into its own try. When it fails it returns null and keeps the entry. Doing the lookup first also means no pooled Parcel has been obtained when that early return happens. The remaining try covers Base64.decode, unmarshall and createFromParcel. It now catches only RuntimeException, because nothing in it throws a checked reflective exception. In that case it calls clear(key) and then returns null. The finally block still recycles the Parcel on both paths. I also extend the file's opening comment so it describes this rule, and I move the comment about CREATOR to the lookup.

Some callers read a stored object with getParcelable and clear it themselves afterwards. For them the result is still null in every case where it was null before. The only difference is the state of the preferences after a failed decode. A successful round trip, such as a Bundle stored and read back, works as before. A test should store text that is not valid Base64 under some key and check that getParcelable gives null. It should then check that getString for that key gives its default value. A second case should read a valid entry with a class that has no CREATOR and confirm the string is still there.

Take "%%%" stored under "k". Today getParcelable("k", Bundle.class) returns null and getString("k", "x") still returns "%%%". With the new code Base64.decode throws IllegalArgumentException, so the entry is cleared, and getString("k", "x") returns "x".

@@ -3,7 +3,8 @@
  * stores Parcelable objects as Base64 text. init sets the preferences from the Application;
  * without it, prefs() opens the same file lazily from ContextUtil's context, so one of the two
  * must be ready before first use. Each put uses apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. A stored Parcelable whose text no longer decodes is removed when it is
+ * read, so the same bad entry is not decoded again on every later read.
  */
 package com.evleto.general.core.utils;
 
@@ -88,6 +89,15 @@
         if (encoded == null) {
             return null;
         }
+        Parcelable.Creator<?> creator;
+        try {
+            // CREATOR is read by reflection as a static field; a class without a public CREATOR
+            // throws NoSuchFieldException, which is caught here. The stored text stays, since the
+            // fault lies with clazz and not with what was saved.
+            creator = (Parcelable.Creator<?>) clazz.getField("CREATOR").get(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
@@ -95,11 +105,11 @@
             // unmarshall leaves the position at the end, so it must be rewound to 0 before CREATOR
             // reads.
             parcel.setDataPosition(0);
-            // CREATOR is read by reflection as a static field; a class without a public CREATOR
-            // throws NoSuchFieldException, which is caught below.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) clazz.getField("CREATOR").get(null);
             return clazz.cast(creator.createFromParcel(parcel));
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (RuntimeException e) {
+            // The stored text cannot be decoded into clazz, so it is removed and later reads
+            // return null at once.
+            clear(key);
             return null;
         } finally {
             parcel.recycle();
